Ranked song lists always colour exactly the first three rank numbers ("1." to "3.") in the accent colour and every later rank in gray. The cutoff is fixed inside the row binding, so a screen that wants to accent only the top song, or a whole top-ten, has no way to get that. The number of accented ranks should be settable per adapter, both when the adapter is built and later. Today's look should stay the default. Nonsensical counts should be rejected, and rows already on screen should refresh when the count changes.

When showRank is true, getView builds a SpannableString of the form "N." plus the title. It colours the range from 0 to the length of the rank prefix with a ForegroundColorSpan. The colour is the app's accent colour, replaced by R.color.gray when position is 3 or more. So positions 0, 1 and 2, shown as "1.", "2." and "3.", get the accent colour, and position 3, shown as "4.", is the first gray one. The 3 is a literal in the condition and nothing outside getView can influence it. The comment above it even spells the cutoff out by hand.

This adapter backs several ranked lists. The application creates homeTop1 and homeTop2 with showRank true through the three-argument constructor, and the favorites registry builds one in favMode with showRank false. Any screen that wants a different number of highlighted ranks would have to subclass or copy getView, and the adapter has no extension point for that. The rank colouring belongs to this class, so the cutoff should live here as configuration.

I keep the present behaviour as the default. A public constant DEFAULT_HIGHLIGHTED_RANKS of 3 names the number that is hard-coded today. A new private field highlightedRanks starts at that constant, so every existing constructor path gets exactly today's colouring without any change at the call sites. The condition in getView then becomes position >= this.highlightedRanks. With the default, the comparison is the same as the old one for every position.

To set the count at construction time, I add a five-argument constructor: context, songs, showRank, favMode, highlightedRanks. The four-argument constructor now delegates to it and passes the default. The five-argument body is the old four-argument body plus the assignment of the checked count. It still calls this(context, R.layout.songlist_item, 0, songs), sets showRank and favMode, and fetches the favorites registry only when favMode is false, so the ListenerRegistry call with (application, list, false, true) behaves as before. I leave the three-argument constructor alone. It already differs from the four-argument one by always fetching the registry, and routing it through the new one would gain nothing.

To change the count later, getHighlightedRanks and setHighlightedRanks sit next to the existing position accessors. The setter matters because the home adapters are created once at application start with the three-argument constructor, and the screen showing them may want to adjust the highlighting afterwards. A constructor alone would not reach those instances.

The setter refreshes the rows on screen. After storing a changed value it calls notifyDataSetChanged, but only when showRank is true. Without shown ranks the count is never read in getView, and a refresh would only cost work. Setting the same value returns early for the same reason. Calling notifyDataSetChanged rather than super.notifyDataSetChanged is deliberate. The override already posts a SongNotifyRunnable to the main handler when it is called off the main thread, so the setter is safe from any thread, just like addSong. The override also honours notifyBlocked. If a list is currently blocked, as the list view does around its paging, the refresh from the setter is dropped like any other blocked notification. The next explicit notify after unblocking, which that view already performs, picks up the new count because getView reads the field on every bind. I document this in the setter's Javadoc rather than queueing anything. Queueing would change the blocking semantics, which the override's comment says are drop-only.

I considered making the cutoff a colour table, one colour per rank, which the span code might seem to invite. That is more than anyone needs and would force callers to handle resource colours themselves. A single count keeps the two existing colours, accent and gray, and matches how the code already splits ranks. I also considered an int resource, but the value is a per-list choice and the home adapters share one layout, so a resource could not tell them apart.

Edge cases come down to the bounds. A count of 0 makes the condition position >= 0 true for every row, so every rank number is gray. That is a sensible "no highlighting" setting and I allow it. A negative count would give the same result as 0 and is almost certainly a mistake, so a small private static checkHighlightedRanks throws IllegalArgumentException with the value in the message. The constructor and the setter both use it. In the constructor the check runs after the delegated this(...) call, because Java requires that call first. The object is discarded anyway when the exception propagates. A count larger than the list is harmless: every rank is accented. No upper bound is needed, since position is never negative and the comparison simply stays false.

Some things stay exactly as they are, and the lines show it. The span still covers only [0, beginning), so the title keeps the view's own text colour. The text colour is still set from getAccentColorStateList. The playlist highlighting right after it still overrides title and detail colours for songs whose media id PlaylistManager contains. The non-rank branch does not read the new field at all, so favorites lists and other unranked lists are unaffected.

Two examples. With the default count and position 3, the old code gives "4." in gray because 3 >= 3, and the new code gives the same because 3 >= highlightedRanks, which is 3. After setHighlightedRanks(1), position 1 shows "2.": the old code would colour it with the accent colour because 1 >= 3 is false, while the new code colours it gray because 1 >= 1 is true. Position 0 still shows "1." in the accent colour. With setHighlightedRanks(10), position 5 shows "6." in the accent colour instead of gray.

Beyond the constructor, the accessors and getView, the class header comment and the comment above the condition change, because both would otherwise describe a fixed cutoff of three. The header comment now says that the number of accented ranks can be set per adapter. The condition's comment describes the range in terms of highlightedRanks and keeps the "4." example for the default.

A test should pin down the following. With the default, positions 0 to 2 get the accent span and position 3 gets gray. After setHighlightedRanks(1), only position 0 is accented. A count of 0 grays every rank. A negative count throws from both the setter and the five-argument constructor. The setter notifies observers only when showRank is true and the value actually changes. The four-argument constructor with favMode true still leaves the favorites registry unfetched, as before.

@@ -3,7 +3,9 @@
  * number before the title. Adds and change notifications move onto the main thread through
  * SongAddRunnable and SongNotifyRunnable. In favMode the button removes the song from favorites.
  * Otherwise the button adds the song, except in ServerMode.Demo, and it is disabled for songs that
- * are already favorites. Songs in the playlist are drawn in the fixed accent colour.
+ * are already favorites. Songs in the playlist are drawn in the fixed accent colour. With ranks
+ * shown, the first three rank numbers use the accent colour and later ones gray; the number of
+ * accented ranks can be set per adapter.
  */
 package com.pelmezo.kkphone.adapter;
 
@@ -33,6 +35,11 @@
 	OnClickListener {
 
 	/**
+	 * Rank numbers "1." to "3." keep the accent colour unless another count is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+	/**
 	 * Only stored and returned by getPosition and setPosition.
 	 */
 	private int position;
@@ -42,6 +49,11 @@
 	private int layoutRes;
 	private boolean showRank;
 	private boolean favMode;
+	/**
+	 * How many leading rank numbers keep the accent colour; later ranks are gray. Only read when
+	 * showRank is true.
+	 */
+	private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
 	/**
 	 * While true, notifyDataSetChanged drops notifications instead of deferring them.
 	 */
@@ -73,9 +85,20 @@
 	 * With favMode true the favorites registry is not fetched here.
 	 */
 	public SongAdapter(Context context, List songs, boolean showRank, boolean favMode) {
+		this(context, songs, showRank, favMode, DEFAULT_HIGHLIGHTED_RANKS);
+	}
+
+	/**
+	 * Like the four-argument constructor, with the number of leading rank numbers drawn in the
+	 * accent colour. With favMode true the favorites registry is not fetched here.
+	 *
+	 * @throws IllegalArgumentException if highlightedRanks is negative
+	 */
+	public SongAdapter(Context context, List songs, boolean showRank, boolean favMode, int highlightedRanks) {
 		this(context, R.layout.songlist_item, 0, songs);
 		this.showRank = showRank;
 		this.favMode = favMode;
+		this.highlightedRanks = checkHighlightedRanks(highlightedRanks);
 		if (!this.favMode) {
 			this.favorites = ListenerRegistry.getInstance(this.app);
 		}
@@ -87,6 +110,38 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns how many leading rank numbers are drawn in the accent colour.
+	 */
+	public int getHighlightedRanks() {
+		return highlightedRanks;
+	}
+
+	/**
+	 * Sets how many leading rank numbers are drawn in the accent colour; 0 draws every rank
+	 * number in gray. When ranks are shown and the count changes, the rows are refreshed through
+	 * notifyDataSetChanged, which drops the refresh while notifications are blocked.
+	 *
+	 * @throws IllegalArgumentException if highlightedRanks is negative
+	 */
+	public void setHighlightedRanks(int highlightedRanks) {
+		int checked = checkHighlightedRanks(highlightedRanks);
+		if (checked == this.highlightedRanks) {
+			return;
+		}
+		this.highlightedRanks = checked;
+		if (this.showRank) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkHighlightedRanks(int highlightedRanks) {
+		if (highlightedRanks < 0) {
+			throw new IllegalArgumentException("highlightedRanks must not be negative: " + highlightedRanks);
+		}
+		return highlightedRanks;
 	}
 
 	public void addSong(SongInfo info) {
@@ -167,9 +222,9 @@
 			int beginning = info.length();
 			SpannableString str = new SpannableString(info.append(((SongInfo) getItem(position)).getTitle()).toString());
 			int color = this.app.getAccentColor();
-			// Only positions 0 to 2 keep the accent colour for the number; position 3, shown as
-			// "4.", and later ones use gray.
-			if (position >= 3) {
+			// Positions 0 to highlightedRanks - 1 keep the accent colour for the number; later ones
+			// use gray. With the default of 3, position 3, shown as "4.", is the first gray one.
+			if (position >= this.highlightedRanks) {
 				color = getContext().getResources().getColor(R.color.gray);
 			}
 			ForegroundColorSpan cs = new ForegroundColorSpan(color);
